On the credit page, coins and points go through the page's count formatting, so values of 10000 or more appear in the ten-thousand form. Credit is always printed as a raw integer. A large credit balance therefore looks different from the two numbers beside it and can overflow a narrow view. The page should be able to ask for credit in the same formatted style as coins and points. The current raw display should stay the default, so that existing pages keep showing exactly what they show today.

When the myInfos response has code 0, this callback copies keys "1", "2" and "3" of data.info.credit into the user's points, coinCount and credit. It then redraws three views. Two of them use owner.formatCount: coinsView gets coinCount and pointsView gets points. creditView gets the plain concatenation of owner.app.settings.user.credit and an empty string. The comment above those lines says so directly: credit is raw, while the other two turn into the ten-thousand form from 10000 up. Nothing lets the page choose otherwise. The raw display is fixed inside the callback.

So the gap is a missing choice, not a bug. A page with a wide credit view may want the exact figure. A page that lays the three numbers out side by side may want them to look alike. Right now the only way to get the second is to change the callback for every user of it. The page builds the callback itself, with new CreditInfoCallback(this), so construction is the natural point to state a preference.

I want this to be an option fixed when the callback is built, not something the callback works out from the value or the view. The simplest shape the code suggests is a final boolean next to the final owner field, set by a second constructor. The existing one-argument constructor delegates to it with false. That keeps the call the page makes today compiling and behaving the same: credit stays raw. Making the field mutable and letting the page flip it after construction would also work. But owner is already final, and a display preference that changes mid-refresh would only invite odd redraws. A final field matches how the class is already written.

I also considered always formatting credit. That is a one-line change, but it silently changes what every existing page shows for credit of 10000 or more, which the task rules out. Another option is a separate formatting routine for credit. I don't want that either: the point is to match coins and points, so credit should go through the same owner.formatCount those two already use. Any later change to that routine then applies to all three numbers alike.

The redraw line is the only behavioural change. I read the credit once into a local and pass it either to owner.formatCount or to the old concatenation, depending on the flag. formatCount is already called with the int fields coinCount and points, so passing the int credit is the same kind of call. Whatever type it returns is already accepted by setText for the other two views. The ternary's other branch is a String, so the combined expression is still something setText takes.

Everything above the redraw stays the same. The update rules for keys "1", "2" and "3", the changed flag being set only when a value differs, the redraw from settings even when the credit object is missing, and the error paths with the server msg or the unknown-error toast are all outside the lines I touch. When credit is missing or key "3" is absent, the view shows the stored credit as before, just formatted if the flag is on. The option only decides how the stored number is turned into text, never which number is shown.

Two comments become inaccurate and must be mended. The header says the callback redraws the three views from settings, and should now say that credit is raw unless formatting is requested. The inline comment before the setText calls flatly states that credit is shown raw, and needs the same qualification. I'll also put a short comment on the new field so its meaning is clear where it is declared.

For examples, take a response with code 0 and credit {"1": 500, "2": 20000, "3": 12345}. Today creditView shows "12345". coinsView shows whatever formatCount makes of 20000, which by the existing comment is the ten-thousand form, and pointsView shows formatCount of 500. With the one-argument constructor the result is identical. With the new constructor and true, creditView shows formatCount(12345), which is in the ten-thousand form like the coin count. A second case: credit {"3": 800} with the flag on shows formatCount(800). Since that is below 10000, it probably looks like the plain number, so small balances read the same either way.

A test should pin down three things. The one-argument constructor still yields raw credit text for a value above 10000. The flagged constructor yields exactly what formatCount returns for the same value. The flag has no effect on coinsView, pointsView, the stored settings or the changed flag. CreditPage needs no change for this work. It can switch to the two-argument form later if its layout calls for it.

@@ -1,7 +1,9 @@
 /*
  * Applies the myInfos response to the credit page. On code 0 it reads data.info.credit and copies
  * keys "1", "2" and "3" into the user's points, coin count and credit when they differ. It then
- * redraws the three text views from the user settings. Missing keys keep the stored values, so the
+ * redraws the three text views from the user settings; credit is shown raw unless the callback was
+ * built with formatCredit, in which case it is formatted like coins and points. Missing keys keep
+ * the stored values, so the
  * views show the last known numbers. Errors show the server msg or an unknown-error toast; this
  * callback leaves the refresh spinner and loading flag to CreditRecordsCallback.
  */
@@ -16,9 +18,16 @@
 
 class CreditInfoCallback extends JsonResponseHandler {
     final CreditPage owner;
+    // When true, credit passes through formatCount like coins and points; otherwise it is shown raw.
+    final boolean formatCredit;
 
     CreditInfoCallback(CreditPage owner) {
+        this(owner, false);
+    }
+
+    CreditInfoCallback(CreditPage owner, boolean formatCredit) {
         this.owner = owner;
+        this.formatCredit = formatCredit;
     }
 
     @Override
@@ -62,9 +71,10 @@
                     }
                 }
 
-                // Credit is shown raw, while coins and points pass through formatCount, so values
-                // of 10000 or more appear in the ten-thousand form.
-                owner.creditView.setText(owner.app.settings.user.credit + "");
+                // Credit is shown raw unless formatCredit is set; coins and points always pass through
+                // formatCount, so values of 10000 or more appear in the ten-thousand form.
+                int shownCredit = owner.app.settings.user.credit;
+                owner.creditView.setText(formatCredit ? owner.formatCount(shownCredit) : shownCredit + "");
                 owner.coinsView.setText(owner.formatCount(owner.app.settings.user.coinCount));
                 owner.pointsView.setText(owner.formatCount(owner.app.settings.user.points));
             } else if (result.has("msg"))
